The FAQ help screen reads the account's phone number once, when it is created, and keeps using that value for as long as it stays open. If the account is registered, changes its number or stops being registered in the meantime, the call button can open the dialer with the wrong destination, and the FAQ entries are still bound with the old number. The call button should always follow the number the account has at the moment of the tap. The list should pick up a changed number when the user returns, without losing its scroll position.

The number is read in exactly one place. `fetchFaqList()` asks the view model whether the account is registered and, if it is, copies `viewModel.getPhoneNo()` into the `phoneNo` field. `onCreate` calls `fetchFaqList()` just before `observeLiveData()`, so from then on `phoneNo` is a snapshot from the moment of creation. Both consumers use that snapshot: the observer passes it to `FaqHelpAdapter`, and the click listener tests it against the dial pattern.

An activity can outlive that snapshot easily. The user can leave this screen in the back stack, register or change the account somewhere else, and come back to the same instance. `onCreate` does not run again in that case, so the field keeps its old value. The assignment is also one-sided: there is no branch that empties `phoneNo` when the account is not registered. Simply calling the same block a second time would therefore still leave an old number in place after the registration is gone.

Take a screen opened without a registered account. `phoneNo` is the empty string, which does not match `^(0?97[6-9]\d{7})$`, so a tap dials the hotline, and that is right at this point. Now the account is registered with "09761234567" and the user returns to the same instance. Under the present lines the tap still tests the empty string and still dials the hotline. With the number read at the tap, "09761234567" matches and the dialer opens with `tel:900`.

The opposite direction fails too. If the screen opens with "09761234567" and the account then moves to "09751234567", the present listener keeps matching the first number and dials 900. The new number has a 5 where the pattern wants a digit from 6 to 9, so the hotline is the correct destination. Reading the number at the tap gives that result, and it gives the same result when the account is no longer registered at all.

The core of the fix is therefore to stop treating the field as the source of truth. I move the registration check into `currentPhoneNo()`, which returns the view model's number for a registered account and an empty string otherwise. The listener calls it on each tap. `fetchFaqList()` is left with only the request that its name promises. The comment in `onCreate` that explains the call order by `phoneNo` being set already becomes false, so it has to be rewritten, and so does the file header, which says that the number is read before the subscription.

The list needs a little more, because the adapter receives the number through its constructor. I do not know of a way to hand an existing `FaqHelpAdapter` another number, and changing that class is a larger step than this problem calls for. Building a new adapter is what the observer already does on every emission, so I reuse that approach. The existing comment notes that the expanded state is stored on the `Faq` objects, so a new adapter over the same objects should keep opened entries open.

To rebuild outside the observer I need the filtered entries, so the activity keeps them in `shownFaqs`. `bindFaqs` becomes the single place that stores the entries, reads the number into `phoneNo` and creates the adapter. The field now has a narrower meaning: it is the number that the current adapter was built with. That lets the activity detect an outdated adapter by comparing `phoneNo` with `currentPhoneNo()`. For the same reason the listener must not write to the field. If it did, the next comparison would find no difference while the list still held the old number.

I do the comparison in `onResume` and not in `onStart`. A dialog-style or translucent screen on top only pauses this activity, so `onStart` would not run when that screen closes, whereas `onResume` runs in both cases. Calling `viewModel.fetchFaqList()` again on return would be another way to trigger a new binding, but it probably means another request to the server. It would also leave the number stale until an answer arrives, or for good if none does.

The first resume needs care, because the entries may not have arrived yet. `shownFaqs` is null until the first binding, and `onResume` returns early in that case. When the entries come later, the observer calls `bindFaqs`, which reads the number itself, so the order of the two events does not matter. If the entries were bound just before `onResume`, the two numbers are equal and nothing is rebuilt. An ordinary return with an unchanged number also leaves the adapter alone.

Setting a new adapter makes the `RecyclerView` lay out its rows from the top. A user who comes back to the middle of the list should not be moved, so `onResume` saves the layout manager's state before `bindFaqs` and restores it afterwards. This works because only the adapter is replaced there, and the same layout manager stays attached. The entries are the same list in the same order, so the saved position still points at the same row. I leave emissions as they are, because an emission may bring different entries.

One assumption still has to be checked: `isAccountRegistered()` and `getPhoneNo()` must return the current account data and not a value that the view model cached when it was created. They are probably simple reads of stored data, since `onCreate` already calls them synchronously, and in that case calling them per tap and per resume costs little. Nothing changes for other classes. The injection module only declares `FaqHelpActivity` as a contributed activity, and the class keeps its name, its public members and its Intent extra.

A test should use a fake view model whose registration and number can change while the activity is alive. It should open the screen unregistered, switch to "09761234567", and expect a tap to send `ACTION_DIAL` with `tel:900`. It should then switch to "09751234567", and after that to unregistered, and expect the hotline both times. For the list, it should pause and resume with the same number and expect the same adapter instance. With a different number it should expect a new adapter and an unchanged scroll position. A last case should resume before any entries have arrived and expect no adapter to be set.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ entries of one type in a list and offers a button that opens the dialer. onCreate
  * inflates the layout, injects dependencies, gets FaqViewModel from the injected factory and sets
- * up the toolbar. It then asks the view model for the FAQ list and reads the phone number, and
- * only after that subscribes to the list LiveData. Each emission keeps the entries whose type
- * equals the integer in the launching Intent and binds them, together with the phone number, to a
- * new FaqHelpAdapter.
+ * up the toolbar. It then asks the view model for the FAQ list and only after that subscribes to
+ * the list LiveData. Each emission keeps the entries whose type equals the integer in the
+ * launching Intent and binds them, together with the phone number the account has at that moment,
+ * to a new FaqHelpAdapter. onResume binds the same entries again if the number has changed since
+ * then, and the call button reads the number on every tap.
  */
 package mm.com.dalvetro.welvovan.ui.view.faqhelp
 
@@ -46,10 +47,15 @@
     private val faqType = "HELP_FAQ_TYPE"
 
     /**
-     * Stays empty unless the account is registered; an empty string never matches the dial
-     * pattern, so the hotline is dialled.
+     * The number that the adapter now in the list was built with. Only bindFaqs sets it; onResume
+     * compares it with currentPhoneNo to see whether that adapter is out of date.
      */
     private var phoneNo = ""
+
+    /**
+     * The entries now in the list, or null until the first emission has been bound.
+     */
+    private var shownFaqs: ArrayList<Faq>? = null
 
     lateinit var viewModel: FaqViewModel
 
@@ -62,16 +68,38 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FaqViewModel::class.java)
         setUpToolbar(findViewById<Toolbar>(R.id.app_bar_help))
         tv_app_bar_title.text = resources.getString(R.string.side_title_help)
-        // Runs before observeLiveData so phoneNo is already set when the first adapter is built.
+        // Only starts the request. The phone number is read when the entries are bound and when
+        // the call button is tapped, because the account can change while this screen is open.
         fetchFaqList()
         observeLiveData()
         callToWelvoVan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing to renew before the first emission; the observer reads the number itself.
+        val faqs = shownFaqs ?: return
+        if (currentPhoneNo() != phoneNo) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = rv_faq.layoutManager?.onSaveInstanceState()
+            bindFaqs(faqs)
+            rv_faq.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun fetchFaqList() {
         viewModel.fetchFaqList()
-        if (viewModel.isAccountRegistered()) {
-            phoneNo = viewModel.getPhoneNo()
+    }
+
+    /**
+     * Reads the account's number anew on each call. The result is empty unless the account is
+     * registered; an empty string never matches the dial pattern, so the hotline is dialled.
+     */
+    private fun currentPhoneNo(): String {
+        return if (viewModel.isAccountRegistered()) {
+            viewModel.getPhoneNo()
+        } else {
+            ""
         }
     }
 
@@ -95,21 +123,33 @@
                 false
             )
             rv_faq.setHasFixedSize(true)
-            // A new adapter is made on every emission; the expanded state survives only because it
-            // is stored on the Faq objects.
-            val adapter = FaqHelpAdapter(list, phoneNo)
-            rv_faq.adapter = adapter
+            bindFaqs(list)
         })
+    }
+
+    /**
+     * Shows the given entries with the number the account has now, and remembers both so that
+     * onResume can bind the entries again after the number has changed.
+     */
+    private fun bindFaqs(faqs: ArrayList<Faq>) {
+        shownFaqs = faqs
+        phoneNo = currentPhoneNo()
+        // A new adapter is made on every call; the expanded state survives only because it is
+        // stored on the Faq objects.
+        rv_faq.adapter = FaqHelpAdapter(faqs, phoneNo)
     }
 
     private fun callToWelvoVan() {
         tv_call_welvovan_for_help.setOnClickListener {
+            // Not phoneNo: that is the number the list was bound with, which may be out of date,
+            // and setting it here would hide the change from onResume.
+            val dialNo = currentPhoneNo()
             // Numbers matching this pattern dial the short code 900, others the hotline
             val regex = Regex("^(0?97[6-9]\\d{7})$")
             val i = Intent(Intent.ACTION_DIAL)
             // "09761234567" matches (optional 0, then 97, then 6, then seven digits), as does
             // "9791234567"; "09751234567" does not.
-            if (regex.matches(phoneNo)) {
+            if (regex.matches(dialNo)) {
                 i.data = Uri.parse("tel:900")
             } else {
                 i.data = Uri.parse("tel:" + ConstantKeys.DALVETRO_HOTLINE)
